The challenge calendar only ever adds "taken" marks. When a stored entry for a day goes away, for example when a challenge is reset or an entry is removed, that day keeps showing as taken until the screen is rebuilt. An entry whose day index falls outside the 21 calendar days also crashes the screen instead of being skipped. The calendar should always show exactly the days that currently have entries: newly added entries marked, removed ones cleared, and out-of-range entries ignored. It should keep the same unlocked days and not jump the grid's scroll position.

The calendar is built once in onCreateView: setupDays creates twenty-one ChallengeCalendarData objects and enables those up to the day passed in, and onCreateView hands the list to a ChallengeCalendarAdapter. A LiveData of stored entries for the challenge type is then observed. Every emission goes to markTakenDays, which walks the entries and calls markTaken on days.get(entry.index - 1). The day objects are observable, so each one redraws itself when it is marked.

That only works in one direction. markTaken is the only state change the fragment makes on a day after it is built, and nothing ever undoes it. LiveData redelivers the whole current list on every change, but markTakenDays treats that list as a set of days to add rather than the full truth. Say the first emission holds entries with index 3 and 5, and a later one holds only index 3 because the second entry was deleted. Today day 5 stays drawn as taken, because nothing in the second pass touches it. The screen stays wrong until the view is recreated.

The second weakness is in the same loop. The method's comment says the index must be 1 to 21, but nothing enforces it. An entry with index 0 makes the loop call days.get(-1), and an entry with index 22 calls days.get(21) on a list of twenty-one elements. Both throw IndexOutOfBoundsException from inside the observer, which takes the whole screen down because of one bad row. Duplicate entries for the same day are harmless today, since marking twice changes nothing. I want to keep that tolerance.

The clean fix for stale marks would be an unmark call on the day object. This fragment only enables, marks and reads those objects, and I do not want to depend on something the adapter's data class may not offer. What the fragment can always do is throw the day objects away and build them again. setupDays already produces fresh days, none of them taken, and the adapter is cheap to construct. So when a day that is shown as taken has lost its entry, I rebuild the list with the same unlocked range, install a new adapter, and mark whatever is current.

Rebuilding on every emission would be simpler, but it would swap the adapter each time an entry is added. That is the common case, and the observable days already handle it well. So I keep a record of which day numbers are shown as taken. Each emission becomes a set of valid day numbers. If that set still contains every day in the record, nothing was removed, and I only mark the days that are new. If any recorded day is missing, the calendar is rebuilt first. A rebuild clears the record, and every day in the new set is then marked on the fresh objects.

For a rebuild I need the unlocked range and the RecyclerView again. Today dayNumber is a local in onCreateView and the list is a local binding field. So both become fields, set in onCreateView right before the first setupDays call. setupDays also clears the taken record. This matters beyond the rebuild case: when the view is recreated, onCreateView builds new untaken day objects, and a record left over from the old view would make the first emission skip marks the new objects never received.

Replacing the adapter on a GridLayoutManager can reset the visible position. On a five-column grid of twenty-one days that is only a small jump, but it is exactly when the user is looking at the screen. So before the swap I save the layout manager's state as a Parcelable and restore it afterwards. That needs an import for android.os.Parcelable, along with HashSet and Set from java.util. If the layout manager or the saved state is null, the swap still happens and the restore is skipped.

The twenty-one appears in setupDays as a bare loop bound and in the markTakenDays comment as a limit. The range check I am adding needs the same number. I give it a name, CHALLENGE_LENGTH, and use it in the loop. The range check itself compares against days.size(), so it always matches what was actually built. Day numbering stays 1 to 21, the enabling rule stays i <= current, and the examples in the setupDays comment stay true.

In onCreateView I also reorder the setup. Days and the adapter are now built before the observer is registered, and the observer becomes a method reference to markTakenDays. The old comment justified registering first by saying LiveData only delivers once the view lifecycle has started. That remains true but is no longer needed as an excuse, so I rewrite it rather than leave a comment about an order that no longer exists. The header comment at the top also says each entry marks its day taken, and I extend it to say that a day losing its entry is shown as open again.

Some behaviour stays exactly as it is. A null list still returns early and changes nothing, as today. Entries for days beyond the unlocked range are still marked taken, because the current loop marks any index it is given and I do not want to change what an unlocked day means. Taps, the locked-day sheet and the reminder path are not touched. The adapter still receives the same list type and this fragment as handler, so the generated binding that calls setHandler with the fragment is unaffected. The category header set through setCategory is unaffected too.

Walking the first example through the new code: the emission with indices 3 and 5 turns into the set {3, 5}. The record is empty, so no rebuild happens, and days 3 and 5 are marked and recorded. The next emission with only index 3 turns into {3}. That set does not contain 5, so the calendar is rebuilt with the same unlocked range. Then day 3 is marked on the new objects, and day 5 shows as open. If the next emission is {3, 7}, nothing was removed, so only day 7 is marked and the adapter stays in place.

The second example is an emission holding indices 0, 4 and 22. Today the loop throws on index 0 before it reaches day 4. With the change, 0 and 22 are dropped during collection, because they fall outside 1 to days.size(), and day 4 is marked normally. Two entries that both carry index 4 collapse into one set member, and the record's add call returning false stops a second markTaken.

A test should cover these cases. It should feed entry lists into the observed LiveData and check the taken state of the days through the adapter's data. The cases are: an add-only sequence keeps the same adapter instance; a removal produces a new adapter with exactly the remaining days taken and the same unlocked days; indices 0 and 22 are ignored without an exception; and duplicate indices mark a day once. A check after recreating the view should confirm that the first emission marks every stored day again, which pins down the clearing inside setupDays.

One case I accept rather than handle: a rebuild creates new day objects. Any row the user is pressing at that moment is rebound to a fresh object. That seems harmless for a calendar that only reacts to clicks. The calendarList field holds on to the last view's RecyclerView until the next onCreateView, which is the same lifetime the binding already has in practice.

@@ -2,7 +2,9 @@
  * Shows a 21-day calendar for one challenge type in a five-column grid, under a header taken from
  * ChallengeRegistry. onCreateView unlocks days up to the day passed in and hands the list to
  * ChallengeCalendarAdapter with this fragment as handler. It then observes the stored entries for
- * the type, and each entry marks its day taken; the observable day objects redraw themselves. Taps
+ * the type and keeps the calendar in step with them: new entries mark their day taken, and when a
+ * day loses its entry the calendar is rebuilt so that day shows as open again; the observable day
+ * objects redraw themselves. Taps
  * arrive in onDayClicked: a locked day opens an explanatory bottom sheet, and an unlocked day asks
  * ChallengeActivity to show it. The reminder button opens ReminderSetter, whose confirmation
  * reschedules the reminder alarm.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeDetailFragment extends Fragment {
 
@@ -85,6 +90,15 @@
     private AppDatabase database;
     private LiveData<List<Entry>> challengesLiveData;
     private List<ChallengeCalendarAdapter.ChallengeCalendarData> days;
+
+    /** Number of days in one challenge; stored entry indices run from 1 to this value. */
+    private static final int CHALLENGE_LENGTH = 21;
+    // The last day unlocked for this view, kept so the calendar can be rebuilt with the same
+    // unlocked range when a taken day has to be cleared.
+    private int unlockedUpTo;
+    // Days currently shown as taken, by 1-based day number.
+    private final Set<Integer> takenDays = new HashSet<>();
+    private RecyclerView calendarList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +129,15 @@
         if (challengeType.isEmpty())
             return view;
 
+        unlockedUpTo = dayNumber;
+        calendarList = list;
+        setupDays(unlockedUpTo);
+        list.setAdapter(new ChallengeCalendarAdapter(days, this));
+
         challengesLiveData = database.getAcceptedChallengeDao().observeByTag(challengeType);
-        // markTakenDays indexes into days, which setupDays fills just below. LiveData delivers
-        // values only once the view lifecycle is started, which comes later.
-        challengesLiveData.observe(this.getViewLifecycleOwner(), daysList -> markTakenDays(daysList));
-
-        setupDays(dayNumber);
-        list.setAdapter(new ChallengeCalendarAdapter(days, this));
+        // The days and the adapter exist before the observer is registered, so every emission,
+        // including the first, can be applied to them.
+        challengesLiveData.observe(this.getViewLifecycleOwner(), this::markTakenDays);
 
         // ReminderSetter calls enableReminder when the user confirms.
         reminderSetter = new ReminderSetter(getActivity(), this::enableReminder);
@@ -155,14 +171,16 @@
     }
 
     /**
-     * Builds days numbered 1 to 21. With current 3, days 1 to 3 are enabled and days 4 to 21 stay
-     * disabled. A value of 0 enables none, and any value of 21 or more enables all of them.
+     * Builds days numbered 1 to CHALLENGE_LENGTH (21). With current 3, days 1 to 3 are enabled and
+     * days 4 to 21 stay disabled. A value of 0 enables none, and any value of 21 or more enables
+     * all of them. The new days start untaken, so the record of taken days is cleared as well.
      */
     private void setupDays(int current)
     {
         days = new ArrayList<>();
-
-        for (int i = 1; i <= 21; i++) {
+        takenDays.clear();
+
+        for (int i = 1; i <= CHALLENGE_LENGTH; i++) {
             ChallengeCalendarAdapter.ChallengeCalendarData data = new ChallengeCalendarAdapter.ChallengeCalendarData(i);
             if (i <= current)
                 data.enable();
@@ -171,18 +189,58 @@
     }
 
     /**
-     * Entry index is 1-based and must be 1 to 21. For example, index 5 marks days.get(4).
+     * Brings the taken state of the calendar in line with entries. Entry index is 1-based; for
+     * example, index 5 marks days.get(4). Indices outside 1 to CHALLENGE_LENGTH are ignored, and
+     * several entries for one day mark it once. When a day shown as taken no longer has an entry,
+     * the calendar is rebuilt with the same unlocked range before the current days are marked.
      */
     private void markTakenDays(List<Entry> entries)
     {
         if (entries == null)
             return;
 
-        for(Entry entry : entries)
+        Set<Integer> current = collectTakenDays(entries);
+        if (!current.containsAll(takenDays))
+            rebuildCalendar();
+
+        for (Integer dayNumber : current)
         {
-            ChallengeCalendarAdapter.ChallengeCalendarData day = days.get(entry.index - 1);
-            day.markTaken();
-        }
+            // add returns false for days already marked, so each day is marked only once.
+            if (takenDays.add(dayNumber))
+                days.get(dayNumber - 1).markTaken();
+        }
+    }
+
+    /**
+     * Returns the 1-based day numbers that entries mark, skipping indices outside the calendar.
+     */
+    private Set<Integer> collectTakenDays(List<Entry> entries)
+    {
+        Set<Integer> result = new HashSet<>();
+        for (Entry entry : entries)
+        {
+            if (entry.index < 1 || entry.index > days.size())
+                continue;
+            result.add(entry.index);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the day objects with fresh, untaken ones for the same unlocked range and installs a
+     * new adapter, keeping the grid's scroll position.
+     */
+    private void rebuildCalendar()
+    {
+        setupDays(unlockedUpTo);
+        if (calendarList == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = calendarList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        calendarList.setAdapter(new ChallengeCalendarAdapter(days, this));
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showNoPermissionDialog(int day) {
